Merging MODIFIED lists goes wrong when a scenario name appears more than once on either side. One local scenario can pair with several frozen scenarios of the same name. It is then listed in CONFLICTED once per match, and its comments mix values from different frozen rows. Several local scenarios can also claim the same frozen one. Every frozen row that matches anything disappears from MODIFIED, even when it was never really paired. Pairing should be one to one, so each conflict is reported once, and frozen rows left without a partner are kept.

compareJsonArray handles the case where both MODIFIED lists have entries by nesting two loops. The outer loop takes each local entry and reads the value of its SCENARIO NAME. The inner loop runs over every frozen entry and calls method. method compares the two names ignoring case. On a match it writes comment fields into the local entry and returns that same local object. The caller adds the returned object to conflicted and removes the frozen object from mfUnmatched, a copy of the frozen list. Afterwards it calls removeAll on the local list with conflicted and appends what is left in mfUnmatched.

The inner loop never stops after a match, and no frozen entry is ever marked as used. Both of these cause trouble once names repeat. A sheet can easily hold two rows with the same scenario name, and the comparison ignores case, so "Login" and "login" also collide.

Take a local list [B] and a frozen list [B3, B7], where both frozen rows are named B. Today method runs twice with a match. The first call annotates B against B3. The second annotates it again against B7. Where B has no value and B7 has one, B7's value overwrites the comment from B3. Where B7 agrees, the comments from B3 stay. The annotations therefore describe neither frozen row. conflicted ends up as [B, B], the same object twice. Both frozen rows are removed from mfUnmatched, so MODIFIED is empty and B7 is lost, although nothing pairs with it on its own.

The mirror case has the opposite problem. Take a local list [X1, X2], both named X, and a frozen list [X]. Both local rows match the single frozen row, so both are annotated and CONFLICTED is [X1, X2]. One frozen scenario now accounts for two conflicts, and MODIFIED is empty.

A quieter flaw lies in how entries leave the lists. Both removals go through equals, and these JSON objects are maps that compare by content. removeAll drops every local entry equal in content to a conflicted one, not only the paired object itself. mfUnmatched.remove takes the first frozen entry that is content-equal to the matched one, which need not be that entry. Rows usually carry a rowNum, so exact twins are rare, but the merge should not depend on that.

What I want is a one-to-one pairing. Each local entry pairs with at most one frozen entry, namely the first frozen entry of the same name that no earlier local entry has taken. Each frozen entry is taken at most once. Paired local entries are annotated once and listed once in CONFLICTED. Every frozen entry that was not taken is appended to MODIFIED, and local entries without a partner stay in MODIFIED unchanged.

To track which frozen entries are taken, I keep a boolean array indexed by position in mfJsonArray and drop mfUnmatched. Tracking by position tells equal-content frozen rows apart, which removal by equals cannot do. In the inner loop I skip positions already flagged. On a match I flag the position and break. Because method only writes comments when the names match, and the loop now breaks at the first match, a local entry is annotated against at most one frozen entry. Frozen entries that only differ in name are still passed through method, but those calls return null and change nothing, as before.

I also thought about keeping mfUnmatched and calling remove on it with an index instead. That still leaves no way to stop a second local entry from matching the same frozen row, so I would need a flag per frozen row anyway. Once the flags exist, the unmatched list is just the unflagged positions, and keeping a second structure in sync would add nothing. I also considered matching by name first and then calling method only for the chosen pair. method does name matching and annotation together, though, and it is a package-visible helper whose contract I would rather leave alone. Skipping and breaking around the existing call gives the same result without touching it.

Building MODIFIED afterwards also needs identity instead of equality. I collect into a fresh JSONArray every local entry that is not the very same object as one in conflicted. For that I use a small private helper that scans with ==. Then I append the frozen entries whose flag is unset, in their original order. The old code wrote its result into the caller's list, and the inline comment says so. To keep that, I clear mlJsonArray, refill it from the new array and put it under MODIFIED. Callers that read the local document's MODIFIED list afterwards see the same object as before, now holding the corrected contents.

Running the examples through the new lines: local [A, B] and frozen [B, C] still give MODIFIED [A, C] and CONFLICTED [B]. That is the case the existing comment describes, and it is unchanged. Local [B] with frozen [B3, B7] now gives CONFLICTED [B], annotated against B3 only, and MODIFIED [B7]. Local [X1, X2] with frozen [X] gives CONFLICTED [X1], annotated against X, and MODIFIED [X2], left without comments because no free frozen X remains. Order is kept: local survivors first, in local order, then the free frozen entries in frozen order, the same order mfUnmatched used to produce.

Several paths stay as they are. The branches where only one side is non-empty still return that list as MODIFIED without matching. A local entry without SCENARIO NAME is still skipped and stays in MODIFIED. compareDelta is untouched and still calls compareJsonArray the same way for shared keys and with an empty frozen array for local-only keys. When both lists are empty, the else branch still yields empty MODIFIED and CONFLICTED. A local entry whose SCENARIO NAME has no value would still fail in method exactly as it does today. That is a separate matter, and I leave it alone here.

The comments need matching updates. The file header says method pairs scenarios by name. I reword it to say the pairing is one to one. The inline comment about removeAll no longer fits, so I replace it with one that explains removal by identity and gives the duplicate example next to the existing one. compareJsonArray gets a short Javadoc stating the pairing rule. method's Javadoc gains a sentence saying it is called with a matching pair at most once per local entry.

A test should pin down the cases above. Local [B] with frozen [B3, B7] must give CONFLICTED of size one and MODIFIED containing B7. B's comments must reflect B3 only. Local [X1, X2] with frozen [X] must give CONFLICTED [X1] and MODIFIED [X2], with no comment on X2. Two local entries with identical content, only one of which can pair, must leave the other in MODIFIED. Names differing only in case must still pair. The [A, B] and [B, C] example must keep its current result, and the caller's local list must be the object returned under MODIFIED.

@@ -2,9 +2,10 @@
  * Compares a local and a frozen per-sheet delta JSON document and writes the merged result as a
  * JSON array to a file named after the sheet. testDelta parses both inputs. compareDelta builds
  * one entry per key of the local document, carrying that key's ADDED and REMOVED lists.
- * compareJsonArray merges the MODIFIED lists, using method to pair scenarios by name. Paired local
- * scenarios are annotated in place and reported as CONFLICTED. Keys present only in the frozen
- * document are ignored.
+ * compareJsonArray merges the MODIFIED lists, using method to pair scenarios by name one to one:
+ * a local scenario pairs with at most one frozen scenario, and a frozen scenario with at most one
+ * local scenario. Paired local scenarios are annotated in place and reported as CONFLICTED once
+ * each. Keys present only in the frozen document are ignored.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.tcm;
 
@@ -86,6 +87,12 @@
 		return result;
 	}
 
+	/**
+	 * Merges two MODIFIED lists. Local and frozen scenarios are paired one to one by name: each
+	 * local entry takes the first frozen entry of the same name that no earlier local entry has
+	 * taken. Paired local entries are annotated by method and listed under CONFLICTED; the other
+	 * local entries, followed by the frozen entries nobody took, become MODIFIED.
+	 */
 	@SuppressWarnings("unchecked")
 	public static JSONObject compareJsonArray(JSONArray mlJsonArray, JSONArray mfJsonArray) {
 		JSONObject result = new JSONObject();
@@ -102,10 +109,10 @@
 			JSONObject mfobject;
 			JSONObject mlElement;
 			String mlElementValue;
-			JSONArray mfUnmatched = new JSONArray();
-			// This copy of the frozen entries loses each entry that gets paired, so only
-			// frozen-only scenarios remain to be appended.
-			mfUnmatched.addAll(mfJsonArray);
+			// Each frozen entry pairs with at most one local entry. The flags are kept by position,
+			// so frozen entries with equal content are still told apart, and every entry left
+			// unflagged is a frozen-only scenario to be appended.
+			boolean[] mfPaired = new boolean[mfJsonArray.size()];
 			for (int i = 0; i < mlJsonArray.size(); i++) {
 				mlobject = (JSONObject) mlJsonArray.get(i);
 				mlElement = (JSONObject) mlobject.get("SCENARIO NAME");
@@ -115,19 +122,42 @@
 				}
 				mlElementValue = (String) mlElement.get("value");
 				for (int j = 0; j < mfJsonArray.size(); j++) {
+					// A frozen entry already paired with an earlier local entry is not offered
+					// again, so it cannot yield a second conflict.
+					if (mfPaired[j]) {
+						continue;
+					}
 					mfobject = (JSONObject) mfJsonArray.get(j);
 					JSONObject matched = method(mlElementValue, mlobject, mfobject);
 					if (null != matched) {
 						conflicted.add(matched);
-						mfUnmatched.remove(mfobject);
+						mfPaired[j] = true;
+						// The first free frozen entry of the same name is the partner. Later ones
+						// stay free for other local entries of that name, so the local entry is
+						// annotated and reported once.
+						break;
 					}
 				}
 			}
-			// The conflicted objects are the local entries themselves, so removeAll drops them
-			// from the caller's list before frozen-only entries are added. For example, local
-			// [A,B] and frozen [B,C] give MODIFIED [A,C] and CONFLICTED [B].
-			mlJsonArray.removeAll(conflicted);
-			mlJsonArray.addAll(mfUnmatched);
+			// The conflicted objects are the local entries themselves. They are dropped from the
+			// caller's list by identity, not by content, so an unpaired local entry equal to a
+			// paired one stays, and the unpaired frozen entries follow in their frozen order.
+			// For example, local [A,B] and frozen [B,C] give MODIFIED [A,C] and CONFLICTED [B],
+			// while local [B] and frozen [B,B2] with B2 also named B give MODIFIED [B2] and
+			// CONFLICTED [B].
+			JSONArray merged = new JSONArray();
+			for (int i = 0; i < mlJsonArray.size(); i++) {
+				if (!containsSame(conflicted, mlJsonArray.get(i))) {
+					merged.add(mlJsonArray.get(i));
+				}
+			}
+			for (int j = 0; j < mfJsonArray.size(); j++) {
+				if (!mfPaired[j]) {
+					merged.add(mfJsonArray.get(j));
+				}
+			}
+			mlJsonArray.clear();
+			mlJsonArray.addAll(merged);
 			result.put("MODIFIED", mlJsonArray);
 		}
 		result.put("CONFLICTED", conflicted);
@@ -137,7 +167,9 @@
 	/**
 	 * Scenario names are compared ignoring case. On a match, mlobject is annotated in place and
 	 * returned. Only keys of mlobject that hold an object are compared; one missing from mfobject
-	 * counts as having no value there.
+	 * counts as having no value there. compareJsonArray stops offering frozen entries to a local
+	 * entry after its first match and never offers a paired frozen entry again, so each local
+	 * entry is annotated against one frozen entry at most.
 	 */
 	static JSONObject method(String mlElementValue, JSONObject mlobject, JSONObject mfobject) {
 		JSONObject mfElement = (JSONObject) mfobject.get("SCENARIO NAME");
@@ -181,4 +213,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the array holds this very object. The JSON objects are maps that compare by
+	 * content, so contains would also match a different entry that merely looks the same.
+	 */
+	private static boolean containsSame(JSONArray array, Object element) {
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
